When the system destroys a page and builds it again, for example after a rotation or when memory is reclaimed, pages built on this base class start from scratch. Their initialisation step cannot see what was saved earlier, nor tell a rebuilt page from a newly opened one, so a selected tab or list position is lost.

Let a page keep a small amount of its own data across a rebuild, have it back before its initialisation runs and with its presenter attached, and know whether it was rebuilt. Pages that save nothing must behave as they do now.

The base activity owns the start-up order of every page. After the layout and view work, onCreate sets mContext, creates the CompositeDisposable, registers with ActivityController, calls onViewCreated and finally calls initEventAndData. It receives a nullable savedInstanceState, but neither hook has a parameter. The one value that separates a first opening from a rebuild therefore stops at the base class and never reaches the code that does a page's real work.

A subclass can try to work around this, but the order is against it. If it overrides onCreate and reads the bundle after calling super, initEventAndData has already run and any first load has started from default values. If it reads the bundle before calling super, neither the views nor the presenter exist yet. The framework's own onRestoreInstanceState arrives after onStart, which is later still. The right moment lies between onViewCreated and initEventAndData, and only the base class can offer it.

The most direct alternative is to give initEventAndData a Bundle parameter. That method is abstract, and pages such as PDFActivity and CourseDownloadActivity implement it with no arguments, so a new signature would break each of them for a feature most do not need. I prefer optional hooks with empty bodies: onSavePageState to write data and onRestorePageState to take it back. A page with nothing to keep ignores both, and the two abstract methods retain their signatures.

The restore step goes after onViewCreated on purpose. That hook is where MVP subclasses inject and attach their presenter, and a restored page number or filter will often have to be handed to the presenter. Calling the restore hook first would give those pages their data with nowhere to put it. Placing it after the presenter hook and before initEventAndData serves both kinds of page, and the comment beside the call has to explain the longer order.

For saving, I override onSaveInstanceState, call super first, and then let the page fill a fresh Bundle of its own. That Bundle goes into the system one under a single private key, simple_activity:page_state. Handing subclasses the system bundle directly would be shorter, but a page using a plain key such as position could then clash with something the framework or the fragment library stores there. With a nested bundle, a page only has to keep its own keys distinct.

An empty page bundle is not stored. Every page that does not override onSavePageState therefore leaves no extra entry in the saved state, and on a rebuild the lookup returns null and onRestorePageState is not called. This gives the hook a simple contract: when it runs, the page did save something. Subclasses need no null check on the argument, though they should still supply defaults for individual keys they may not always write.

Take a course page that holds a position of 3 and is rotated. At present the new instance runs onViewCreated and then initEventAndData with its position field at 0, so the first load is for position 0. With the hooks in use, onSavePageState writes 3, the nested bundle is not empty and is stored, and the new instance gets it in onRestorePageState after onViewCreated. By the time initEventAndData starts, the field is 3 and the first load asks for the right place.

The second case is a page that overrides neither hook. On a first opening savedInstanceState is null, the restore step returns at once, and initEventAndData follows onViewCreated as it does today. On a rebuild savedInstanceState is not null, but there is no entry under the key, so no hook is called. The page sees the same sequence of calls as before, and the only difference is a private boolean that it never asks about.

That boolean deserves its own accessor, isPageRestored, because saved data and being rebuilt are different questions. A page may have nothing to save and still need to avoid one-off work. The clearest example is fragments: the fragment manager brings back those that were added earlier, so a page that adds its root fragment unconditionally in initEventAndData can end up with two. I derive the flag from savedInstanceState rather than from the nested bundle, so it is true on a rebuild even when the page saved nothing, and I set it before onViewCreated so that it is already correct there.

There is a limit to state in the hook's documentation. The framework restores view state, such as the text in an input field, after onStart, which comes after both the restore hook and initEventAndData. A page that copies such text into its own bundle may see it overwritten by the view's own state. I therefore describe the hook as a place for page data and say that the state of the controls is left to the system. The bundle also has to stay small, since it travels through the same size-limited channel as the rest of the saved state.

The descriptions in the class need to keep pace. The header comment spells out the onCreate sequence and says that MVP subclasses use the hook, which becomes ambiguous once there are several, so it should name onViewCreated. The class description should mention the restore step, and the comment on initEventAndData should say that saved state has already been returned by the time it runs, because that is the guarantee page authors will lean on.

A test should use a small subclass that records its calls. Opened fresh, it should record onViewCreated and then initEventAndData, with isPageRestored false. After saving 3 and being recreated, it should record onViewCreated, onRestorePageState with 3, and initEventAndData, with isPageRestored true in all three. A subclass that saves nothing should be recreated without a restore call but with the flag still true. It is also worth checking that saving does not drop what super wrote, for instance by confirming that an input field keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Base activity whose onCreate runs a fixed sequence: set the layout from getLayoutId, bind views
  * with ButterKnife, create the subscription container, register with ActivityController, call the
- * onViewCreated hook, then initEventAndData. onDestroy reverses this: it unregisters, disposes all
- * subscriptions and unbinds the views before the framework teardown. Subclasses only supply the
- * layout and initialisation, and MVP subclasses use the hook to attach their presenter.
+ * onViewCreated hook, hand back saved page state through onRestorePageState when the page is being
+ * recreated, then initEventAndData. onSaveInstanceState collects that state via onSavePageState.
+ * onDestroy reverses the setup: it unregisters, disposes all subscriptions and unbinds the views
+ * before the framework teardown. Subclasses only supply the layout and initialisation, plus any
+ * state worth keeping, and MVP subclasses use the onViewCreated hook to attach their presenter.
  */
 package com.tornevel.app.base.activity;
 
@@ -25,7 +27,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * Activity 基类：设置布局、绑定视图、登记到 ActivityController，再交给子类初始化。
+ * Activity 基类：设置布局、绑定视图、登记到 ActivityController，恢复页面状态，再交给子类初始化。
+ * 需要在系统重建后保留数据的页面，重写 onSavePageState 和 onRestorePageState。
  */
 public abstract class AbstractSimpleActivity extends SupportActivity {
 
@@ -35,6 +38,14 @@
      * 页面里的订阅都放在这里，onDestroy 时统一取消。
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * 页面状态单独放在一个 Bundle 里，再以这个键存入系统的 Bundle，避免和框架或其他库的键冲突。
+     */
+    private static final String KEY_PAGE_STATE = "simple_activity:page_state";
+    /**
+     * 本次 onCreate 是否由系统重建引起
+     */
+    private boolean mPageRestored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +56,11 @@
         mContext = this;
         mCompositeDisposable = new CompositeDisposable();
         ActivityController.getInstance().addActivity(this);
-        // The MVP hook runs before initEventAndData, so the presenter is ready when it starts.
+        mPageRestored = savedInstanceState != null;
+        // The MVP hook runs first, so the presenter is ready when the saved state is handed back
+        // and when initEventAndData starts.
         onViewCreated();
+        restorePageState(savedInstanceState);
         initEventAndData();
     }
 
@@ -65,6 +79,33 @@
             unBinder = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 系统回收页面前保存状态，子类通过 onSavePageState 提供自己的数据。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        onSavePageState(pageState);
+        // A page that saves nothing leaves no entry, so onRestorePageState is not called for it.
+        if (!pageState.isEmpty()) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * 把上次保存的页面状态交还给子类，首次打开或没有保存过数据时什么都不做。
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState != null) {
+            onRestorePageState(pageState);
+        }
     }
 
     /**
@@ -104,6 +145,29 @@
     }
 
     /**
+     * 保存页面状态。把重建后还需要的少量数据写入 outState，例如当前页码。
+     * 控件自身的状态由系统保存和恢复，不必写在这里。
+     */
+    protected void onSavePageState(Bundle outState) {
+
+    }
+
+    /**
+     * 恢复页面状态。只在页面重建且上次保存过数据时调用，
+     * 在 onViewCreated 之后、initEventAndData 之前执行，此时视图已绑定。
+     */
+    protected void onRestorePageState(Bundle savedState) {
+
+    }
+
+    /**
+     * 页面是否由系统重建。为 true 时之前添加的 Fragment 已由系统恢复，不要重复添加。
+     */
+    protected boolean isPageRestored() {
+        return mPageRestored;
+    }
+
+    /**
      * 获取当前 Activity 的 UI 布局
      *
      * @return 布局 id
@@ -111,7 +175,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * 初始化数据
+     * 初始化数据。执行时保存过的页面状态已经通过 onRestorePageState 交还，
+     * 可以用 isPageRestored 区分首次打开和系统重建。
      */
     protected abstract void initEventAndData();
 }
